The parking payment screen loads the parked cars and unpaid records once, when it opens. If the user goes to another screen, pays a record or parks a car, and comes back, the old rows and counts are still there. Loading again is not reliable either: once the unpaid section has been hidden it never returns, and an empty reply leaves the old parked-car count in place. Please make the screen show up-to-date cars and unpaid records whenever the user returns to it, without late, outdated replies replacing newer ones. First opening should behave as it does now.

The screen shows two lists, cars now parked and unpaid records, and its header comment says it also offers shortcuts to parking, car management and records. Those shortcuts lead to the places where the data can change. The only load I find in the code around this work is the requestData call at the end of initView. So a user who leaves through a shortcut and returns most likely sees whatever the first replies contained, because the activity is normally still alive underneath and is not built again.

The obvious answer is to call requestData again on return. It is public, and the comment on the lists claims it can run repeatedly without duplicating rows. That claim holds, since each callback clears its list before refilling it. But not duplicating rows is a weaker promise than showing the right screen, and the two callbacks break down in several ways once a second reply follows a different first one.

The unpaid side is the clearest case. Suppose the first reply has 2 records: the label reads "2次欠费". A second reply with none sends the code to the else branch, which sets llArrears to GONE. A third reply with 1 record fills the list and sets the label to "1次欠费", but nothing in that branch touches llArrears, and the comment beside the GONE line says outright that nothing makes it visible again. The user owes money and sees no sign of it.

The parked side fails differently. With 3 cars the label reads "3辆车在停" and the list replaces the placeholder. If the next reply is empty, the placeholder returns and the list is hidden, but tvCurrentNum is not touched, so the screen can say that three cars are parked next to a placeholder for no cars. With a single load this cannot happen, because no earlier count has been written.

There is also a quieter fault in both empty branches. The list shared with the adapter is cleared, yet notifyDataSetChanged is called only in the non-empty branch. A RecyclerView expects to be told when its data shrinks. Hiding the view probably masks this today, but relying on that is fragile once replies come repeatedly, so I want the adapter notified after every change, whichever branch runs.

For the trigger I choose onRestart over onResume. On first opening the platform calls onCreate, onStart and onResume, but not onRestart. Loading from onResume would therefore send each request twice on opening, unless I added a flag or moved the call out of initView. onRestart runs only when a stopped activity comes back, which is the situation I care about, including a return from the home screen. The initial load stays where it is.

There is a new risk in asking for data at that moment: the stored user might be gone if the session ended while another screen was in front. requestData dereferences the result of LocalUserModelDao.queryModel() directly. Whether that method returns null for a signed-out user still has to be checked, but the comparison is cheap, so onRestart only reloads when a stored user exists. I leave requestData itself alone here, since its behaviour on first opening should not shift.

Repeated loads also bring overlapping replies. A reply from before the user left can arrive after the one requested on return, and the present callbacks would simply let the last arrival win. I give each requestData call a number, and each list remembers the number of the call it currently shows. A reply with a lower number than that is dropped. The two lists need separate markers, because the requests are independent and one may be answered long before the other.

I compare with the number last shown, not the number last requested. The stricter rule, accepting only replies to the latest call, would throw away a good older reply even when the newer request fails, leaving the screen emptier than it needs to be. With my rule, call 1 answered after call 2 is ignored only if call 2 has actually been shown. If call 2 never succeeds, the late reply to call 1 still reaches the screen. The marker is set after the reply has been put on screen, so it always describes what was really displayed.

The display work moves into two private methods, showArrears and showCurrent, and the callbacks keep only the number check, the hand-over and the setting of the marker, plus the existing log line on the unpaid side. I consider one shared method for both lists, but the sections differ: one hides itself entirely, the other swaps with a placeholder and restores a label. A common method would need a handful of views as parameters and would read worse than two short ones.

For the stale parked-car count I could write a zero count on an empty reply. That would change what a user with no cars sees on first opening, since today the label keeps whatever text the layout gives it. Instead I store that text in initView before any reply can replace it and put it back when a reply is empty. A first empty reply then looks exactly as it does now, and 3 cars followed by none no longer leaves "3辆车在停" behind.

Going through the sequences again with the new lines: 2 unpaid records, then none, then 1 gives "2次欠费" with the section visible, then a hidden section, then "1次欠费" with the section visible again. Null lists are still treated like empty ones, as the present conditions do. A failed refresh leaves the earlier rows in place, because only onSuccess alters anything here, which seems better than blanking the screen on a bad connection.

Callers see little difference. MyWalletActivity opens this screen with a plain intent, and that keeps working, as does the existing test, which drives the activity through Robolectric's setup. requestData stays public with no parameters. The raw unpaid response is still logged before the number check, so a dropped unpaid reply still shows up in the log. Several comments do become untrue, namely the header, the note on the lists and the one on the initial state, so I bring them into line.

A test should pin down that setup sends each request once, and that a pause, stop, restart and resume sends each once more. It should deliver the unpaid replies 2, 0 and 1 and check both label and visibility, then the parked replies 3 and 0 and check that the label returns to its layout text. Finally it should answer the second call before the first and confirm that the older reply changes neither list, while an older reply arriving alone is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cars now parked and their unpaid parking records in two lists, with shortcuts
  * to parking, car management and records. initView puts the screen into its empty state, builds
- * one ParkingOrderAdapter per list and calls requestData. requestData sends two independent
- * requests keyed by the stored user id. Each callback clears its own list, refills it, then
- * updates a count label and the visibility of its section. The two responses may arrive in either
- * order without affecting each other.
+ * one ParkingOrderAdapter per list and calls requestData, which runs again each time the user
+ * comes back to the screen. requestData sends two independent requests keyed by the stored user
+ * id. Each reply goes to showArrears or showCurrent, which refills its own list, then updates a
+ * count label and the visibility of its section. The two responses may arrive in either order
+ * without affecting each other, and a reply older than the one on screen is dropped.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -47,7 +48,18 @@
     @BindView(R.id.rv_no_pay)
     RecyclerView rvArrears;
     /**
-     * Each list is shared with its adapter and cleared at the start of its callback, so
+     * Number of the latest requestData call, and for each list the number of the call whose reply
+     * it shows. Replies with a lower number than the one shown are ignored.
+     */
+    private int requestNo;
+    private int arrearsShownNo;
+    private int currentShownNo;
+    /**
+     * Text the layout gives the parked-car label, put back when no car is parked.
+     */
+    private CharSequence noCarText;
+    /**
+     * Each list is shared with its adapter and cleared whenever a reply is shown, so
      * requestData (public) can run again without duplicating rows.
      */
     List<ParkingOrderActModel.ParkingData.ParkingRecord> currentList = new ArrayList<>();
@@ -75,8 +87,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Starts with the no-car placeholder shown and the current list hidden; this stays if the
-        // current-cars request never succeeds.
+        // Read before any reply can replace it.
+        noCarText = tvCurrentNum.getText();
+        // Starts with the no-car placeholder shown and the current list hidden; this stays until a
+        // current-cars request returns at least one car.
         llNoCar.setVisibility(View.VISIBLE);
         rvCurrent.setVisibility(View.GONE);
         rvCurrent.setLayoutManager(new LinearLayoutManager(this));
@@ -110,10 +124,22 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cars and unpaid records can change while another screen is in front. initView starts the
+        // first load, so opening the screen still sends each request once.
+        if (LocalUserModelDao.queryModel() != null) {
+            requestData();
+        }
+    }
+
     /**
      * 请求数据
      */
     public void requestData() {
+        // Both requests of one call share its number.
+        final int number = ++requestNo;
         // The user id is concatenated with "" to pass it as a String.
         CommonInterface.getArrearsRecord(LocalUserModelDao.queryModel().getUser_id() + "",
                 new AppRequestCallback<ParkingOrderActModel>() {
@@ -121,19 +147,11 @@
                     protected void onSuccess(SDResponse sdResponse) {
                         // Logs the raw response at error level under a Chinese tag.
                         Log.e("欠费未缴返回", sdResponse.getResult());
-                        // Cleared before the check, so an empty response leaves the list empty.
-                        arrearsList.clear();
-                        if (actModel.getData().getList() != null && actModel.getData().getList
-                                ().size() > 0) {
-                            arrearsList.addAll(actModel.getData().getList());
-                            arrearsAdapter.notifyDataSetChanged();
-                            // The count label shows the record total, e.g. 2 records give "2次欠费".
-                            tvArrearsNum.setText(arrearsList.size() + "次欠费");
-                        } else {
-                            // With no records the whole arrears section is hidden; nothing in this
-                            // class makes it visible again.
-                            llArrears.setVisibility(View.GONE);
+                        if (number < arrearsShownNo) {
+                            return;
                         }
+                        showArrears(actModel.getData().getList());
+                        arrearsShownNo = number;
                     }
                 });
 
@@ -144,24 +162,45 @@
                             @Override
                             protected void onSuccess(SDResponse sdResponse) {
 
-                                currentList.clear();
-                                // A non-empty reply swaps the placeholder for the list; 3 records
-                                // give "3辆车在停".
-                                if (actModel.getData().getList() != null && actModel.getData()
-                                        .getList().size() > 0) {
-                                    rvCurrent.setVisibility(View.VISIBLE);
-                                    llNoCar.setVisibility(View.GONE);
-                                    currentList.addAll(actModel.getData().getList());
-                                    tvCurrentNum.setText(currentList.size() + "辆车在停");
-                                    currentAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty reply restores the initial state of placeholder
-                                    // shown and list hidden.
-                                    llNoCar.setVisibility(View.VISIBLE);
-                                    rvCurrent.setVisibility(View.GONE);
+                                if (number < currentShownNo) {
+                                    return;
                                 }
+                                showCurrent(actModel.getData().getList());
+                                currentShownNo = number;
                             }
                         });
+    }
+
+    private void showArrears(List<ParkingOrderActModel.ParkingData.ParkingRecord> records) {
+        // Cleared before the check, so an empty reply leaves the list empty.
+        arrearsList.clear();
+        if (records != null && records.size() > 0) {
+            arrearsList.addAll(records);
+            // The count label shows the record total, e.g. 2 records give "2次欠费".
+            tvArrearsNum.setText(arrearsList.size() + "次欠费");
+            // An earlier empty reply may have hidden the section.
+            llArrears.setVisibility(View.VISIBLE);
+        } else {
+            llArrears.setVisibility(View.GONE);
+        }
+        arrearsAdapter.notifyDataSetChanged();
+    }
+
+    private void showCurrent(List<ParkingOrderActModel.ParkingData.ParkingRecord> records) {
+        currentList.clear();
+        if (records != null && records.size() > 0) {
+            // A non-empty reply swaps the placeholder for the list; 3 records give "3辆车在停".
+            currentList.addAll(records);
+            tvCurrentNum.setText(currentList.size() + "辆车在停");
+            rvCurrent.setVisibility(View.VISIBLE);
+            llNoCar.setVisibility(View.GONE);
+        } else {
+            // An empty reply restores the initial state: label text, placeholder and hidden list.
+            tvCurrentNum.setText(noCarText);
+            llNoCar.setVisibility(View.VISIBLE);
+            rvCurrent.setVisibility(View.GONE);
+        }
+        currentAdapter.notifyDataSetChanged();
     }
 
     @Override
